Topic news rows always print the read count as a full number, so a popular article shows something like 1234567阅, which is hard to take in at a glance and takes up room in a small row. Let whoever creates the topic adapter choose a short form, where counts from ten thousand up are given in 万 and counts from a hundred million up in 亿, with at most one decimal and never overstated. Smaller counts stay exact, and a count of zero still hides the view. Screens that do not ask for the short form must look exactly as they do now.

The row binding adds hitCount and baseHitCount into readCount, hides tv_read_num when the sum is zero, and otherwise writes the raw number followed by 阅. There is only one rendering, and its length grows with the count. With 1200000 and 34567 the row reads "1234567阅", seven digits with no grouping. Nothing the adapter accepts today lets a screen ask for anything shorter.

Chinese readers group large numbers by 万 and 亿, not by thousands, so inserting commas would be the wrong remedy here: it makes the text longer and groups the digits in a way that does not match how they are read. Since the suffix 阅 is already written straight into the code, using 万 and 亿 alongside it fits the way this line is built, and I see no need to move this one label into resources as part of the same work.

I make it a choice and not a new default. MainTopicDetailFragment and TopicDetailFragment both build the adapter with nothing but requireActivity(), and those two screens should keep showing the exact figure until somebody decides otherwise. A second constructor parameter, compactReadCount, defaulting to false, leaves both calls compiling and leaves their text as it is. I also put @JvmOverloads on the constructor, because a default value alone would take the single-argument constructor away from any Java caller.

A mutable property would also work, but then changing it after rows are bound would leave old and new formats mixed on screen until everything is rebound. How a list writes its counts is a decision for the screen that creates it, so a read-only constructor value suits it and spares me any notify logic. It also means recycled rows need no special care, since every bind in one adapter follows the same rule.

The formatting belongs in its own function and not inside the binding code. formatReadCount returns only the number part, and the binding keeps appending 阅 as it does now. When the option is off, or the count is below ten thousand, it returns count.toString(), which is the same text the string template yields today. The zero check stays on the numeric readCount, so hiding the view does not depend on the format at all.

For the decimal I use whole-number arithmetic and not String.format or floating point. Dividing the count by a tenth of the unit gives the number of tenths; the quotient by ten is the whole part and the remainder is the single decimal. That cuts off the rest instead of rounding, so the row never claims more reads than there are. It also avoids a locale-dependent decimal separator and keeps the awkward case of a rounded 10000.0万 from ever arising.

Taking 12345 with the option on, the tenths are 12345 / 1000 = 12, which splits into 1 and 2, so the row shows "1.2万阅", where the present code shows "12345阅". With the option off it still shows "12345阅". The earlier 1234567 becomes 1234 tenths and reads "123.4万阅". A sum of 150 reads "150阅" in either mode.

The boundaries deserve the most care. 9999 stays "9999阅" and 10000 becomes "1万阅", because a zero decimal is dropped and not printed as 1.0. 10999 also gives "1万阅", since it holds only ten full tenths. At the upper end 99999999 gives "9999.9万阅", and 100000000 switches to "1亿阅". Both comparisons are strict less-than, so each threshold value itself moves to the larger unit.

Some comments have to follow. The remark beside the read count says that 120 + 30 shows "150阅"; that stays true in both modes, but it should also say that the number part may be shortened for large counts. The header describes the read count as something common to all three layouts, so it is the right place to mention the option briefly. The parameter gets its own description, including the fact that it is off by default, because that is what a person creating the adapter will look for.

A test should pin down the text of tv_read_num in both modes for sums of 150, 9999, 10000, 10999, 12345, 99999999 and 100000000, and check that a sum of zero still hides the view in both. It is worth splitting one of those sums across hitCount and baseHitCount, so the test proves that the total is shortened and not either part. Constructing the adapter with only an activity should be covered as well, as that is the promise made to the existing screens. Whether either of them should switch to the short form is a separate decision.

@@ -3,6 +3,9 @@
  * each row to convertTopicItem. That method fills the title, date, top label, read count and click
  * target shared by all layouts, then loads one or three images depending on the item type. Clicks
  * on cl_news_container reach the fragment's item child click listener.
+ *
+ * Read counts are written in full unless the adapter is created with compactReadCount, which
+ * shortens large counts to 万 or 亿 in all three layouts.
  */
 package com.soltetec.newstar.module.home.topicdetail
 
@@ -17,7 +20,15 @@
 import com.soltetec.newstar.support.helpers.image.bindSrcUrl
 import com.sina.ggt.httpprovider.data.TopicDetailInfo
 
-class TopicDetailMultiAdapter(private val activity:Activity) : BaseMultiItemQuickAdapter<TopicDetailMultipleItem, BaseViewHolder>(ArrayList()) {
+/**
+ * @param compactReadCount false, the default, shows every read count in full, as in "12345阅".
+ * true shortens counts of ten thousand and more to 万 or 亿 with at most one decimal, as in
+ * "1.2万阅".
+ */
+class TopicDetailMultiAdapter @JvmOverloads constructor(
+    private val activity: Activity,
+    private val compactReadCount: Boolean = false
+) : BaseMultiItemQuickAdapter<TopicDetailMultipleItem, BaseViewHolder>(ArrayList()) {
 
     /**
      * Each type constant is mapped to a layout, so TopicDetailMultipleItem.getItemType decides
@@ -55,10 +66,10 @@
         //浏览数据
         val readCount = newsInfo.hitCount + newsInfo.baseHitCount
         // The count is the sum of the two hit counts. For example, 120 + 30 shows "150阅", and a
-        // sum of zero hides the view.
+        // sum of zero hides the view. Large sums are shortened when compactReadCount is set.
         val textView = helper.getView<TextView>(R.id.tv_read_num)
         textView.setVisible(readCount != 0L)
-        textView.text = "${readCount}阅"
+        textView.text = "${formatReadCount(readCount)}阅"
 
         when (item.itemType) {
             TopicDetailMultipleItem.TYPE_THREE_PICS -> {
@@ -73,6 +84,30 @@
                 loadFirstImage(helper, newsInfo)
             }
         }
+    }
+
+    /**
+     * Returns the number part of the read count, without the 阅 suffix. Counts below ten thousand
+     * are always exact, and so is every count when compactReadCount is off.
+     */
+    private fun formatReadCount(count: Long): String {
+        return when {
+            !compactReadCount || count < TEN_THOUSAND -> count.toString()
+            count < HUNDRED_MILLION -> shortenCount(count, TEN_THOUSAND, "万")
+            else -> shortenCount(count, HUNDRED_MILLION, "亿")
+        }
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so the result never exceeds the real count. For example, 12345 gives "1.2万" and
+     * 10000 gives "1万".
+     */
+    private fun shortenCount(count: Long, unit: Long, unitName: String): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "${whole}${unitName}" else "${whole}.${decimal}${unitName}"
     }
 
     private fun loadFirstImage(holder: BaseViewHolder, info: TopicDetailInfo) {
@@ -104,4 +139,12 @@
         }
     }
 
+    private companion object {
+        // One 万, the smallest count that compactReadCount shortens.
+        const val TEN_THOUSAND = 10_000L
+
+        // One 亿, from which counts are given in 亿 and no longer in 万.
+        const val HUNDRED_MILLION = 100_000_000L
+    }
+
 }
